When a network fetch of address fields succeeds but storing them in the local cache fails, the caller gets the DAO exception and the fetched list is lost. It should receive the fetched list as a success, because the cache is only a convenience there. Cancellation has the opposite problem: a coroutine cancelled during a cache read gets an ErrorResult, as if no data existed. Cancellation raised by the DAO should reach the caller, for reads and the cache refresh alike. Other read failures should still give ErrorResult.

The repository treats DAO failures in two different ways, and each is wrong in one respect. Both reads wrap the DAO call in runCatching and take getOrNull, so anything thrown becomes null and then ErrorResult. The insert in loadFromNetwork has no protection at all, and the comment above it says that a DAO failure propagates to the caller. The reads therefore hide too much, while the insert lets a secondary failure decide the outcome of a fetch that has already succeeded.

The insert matters most to a user. By the time dao.insertAll runs, result is a SuccessResult with a non-empty value, which is exactly what the caller asked for. Suppose the remote returns fields for two countries and insertAll throws an IllegalStateException. Today that exception leaves loadFromNetwork, and the line that builds RepositoryResult.SuccessResult(result.value) is never reached. With the insert contained, the same input gives a SuccessResult holding both countries, and only the cache refresh is skipped. Falling back to loadFromCache at that point would be worse, because it could replace fresh data with older rows or with an ErrorResult.

The reads have a subtler fault. runCatching catches every Throwable, and in a suspend function that includes the CancellationException by which a coroutine learns that it has been cancelled. If the caller is cancelled while dao.getAddressValidationByCountry("DE") is suspended and that call throws CancellationException, fields becomes null and the function returns ErrorResult. The calling coroutine then carries on with a false error until its next suspension point. Under the new lines the CancellationException leaves getAddressValidation, whereas an IllegalStateException from the same call still gives ErrorResult.

These two faults belong together, because wrapping the insert in a plain runCatching would cure the first by spreading the second: a cancelled refresh would then return a success. I therefore want one private helper, daoValueOrNull, that runs a DAO call, rethrows CancellationException and turns any other failure into null. I build it on runCatching rather than on a catch of Exception, so that the reads go on containing the same Throwables as today, cancellation aside. It has to be inline, because its block is an ordinary function type and the DAO calls inside it are probably suspending.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias of that class, so the check matches without relying on a particular Kotlin version. A timeout raised inside a DAO call would also be a CancellationException and would now propagate, which is the usual coroutine convention.

I keep convertToDatabasePojo outside the protected block. A failure while building the entities would be a programming error rather than a storage failure, and it propagates today, so it should stay loud. A null row and an empty cached list still end in ErrorResult, since the return lines of both reads are untouched. The Dagger code constructs this class from a DAO and a data source, and the constructor does not change. Any caller that catches the insert exception today will get a SuccessResult instead. The file header, the KDoc on getAddressValidation and the comment on the insert all describe the old behaviour, so they have to change too.

Tests should use a fake DAO. One case makes insertAll throw IllegalStateException and expects a SuccessResult with the fetched list. Another makes insertAll throw CancellationException and expects it to escape. For each of the two reads, an IllegalStateException should give ErrorResult and a CancellationException should reach the caller. Together these cases pin both sides of the distinction, so a later return to a bare runCatching would fail.

@@ -2,7 +2,8 @@
  * Serves per-country address field lists from the local Room cache or from the network, and
  * refreshes the cache after each non-empty network fetch. The Operation argument picks the path. A
  * failed or empty network result falls back to the cache. A DAO exception during a read becomes an
- * ErrorResult instead of propagating.
+ * ErrorResult, and one during the cache refresh leaves the network result intact. In both cases a
+ * CancellationException from the DAO is rethrown.
  */
 package com.dranelix.android.base.ui.base.domain
 
@@ -13,6 +14,7 @@
 import com.dranelix.persistence.database.room.dao.AddressValidationDao
 import com.dranelix.persistence.database.room.entity.AddressValidationEntity
 import com.obrario.configuration.addressvalidation.pojo.CountryAddressFields
+import java.util.concurrent.CancellationException
 
 class GetAddressValidationRepository(
         private val dao: AddressValidationDao,
@@ -30,18 +32,26 @@
     }
 
     /**
-     * Reads one country's fields straight from the DAO. A thrown exception and a null row both
-     * give ErrorResult.
+     * Reads one country's fields straight from the DAO. A null row and any thrown exception other
+     * than CancellationException give ErrorResult.
      */
     suspend fun getAddressValidation(countryIso: String): RepositoryResult<CountryAddressFields> {
-        val fields = runCatching { dao.getAddressValidationByCountry(countryIso) }
-            .getOrNull()
+        val fields = daoValueOrNull { dao.getAddressValidationByCountry(countryIso) }
         return if (fields != null) RepositoryResult.SuccessResult(fields) else RepositoryResult.ErrorResult()
     }
 
+    /**
+     * Runs a DAO call and gives null when it fails. CancellationException is rethrown, so that a
+     * cancelled coroutine stops instead of carrying on as if the cache had failed.
+     */
+    private inline fun <T> daoValueOrNull(block: () -> T): T? {
+        return runCatching(block)
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+    }
+
     private suspend fun loadFromCache(): RepositoryResult<List<CountryAddressFields>> {
-        val list = runCatching { dao.getAddressValidation() }
-            .getOrNull()
+        val list = daoValueOrNull { dao.getAddressValidation() }
         // An empty list counts as a miss, so callers get ErrorResult rather than an empty success.
         return if (list.isNotNullOrEmpty()) RepositoryResult.SuccessResult(list!!) else RepositoryResult.ErrorResult()
     }
@@ -49,8 +59,10 @@
     private suspend fun loadFromNetwork(): RepositoryResult<List<CountryAddressFields>> {
         val result = remote.invoke()
         return if (result is DataSourceResult.SuccessResult && result.value.isNotEmpty()) {
-            // The insert is outside runCatching, so a DAO failure here propagates to the caller.
-            dao.insertAll(convertToDatabasePojo(result.value))
+            val entities = convertToDatabasePojo(result.value)
+            // The fetched list is valid even when it cannot be stored, so a failed insert only
+            // skips the cache refresh.
+            daoValueOrNull { dao.insertAll(entities) }
             RepositoryResult.SuccessResult(result.value)
         } else {
             loadFromCache()
